When an option list panel misbehaves, nothing records why. A model whose selectedIndex is not -1 at opening makes the tapped row report another row's id, and a model with fewer ids than labels fails only once an affected row is chosen. Ignored taps leave no trace either. We want a warning in the log as soon as a panel opens on such a model, naming the list and the values at fault. The normal course of a panel (layout, taps, reported id, closing) should be traceable on demand and quiet by default. Which ids are reported, the exceptions and the closing delay must stay as they are.

The panel relies on two things about its model and checks neither. The header comment states the first: model.selectedIndex must be -1 when the panel opens. The second is implied by the lookups in applyShape, which index model.ids with a row number taken from the labels. The constructor stores the model, sets the position and starts building the label arrays without looking at either, so a broken model opens a panel that looks perfectly healthy.

The selectedIndex case is the nastier one, because nothing fails. In applyShape, a value other than -1 means that a first-level row was already picked, so the id comes from model.ids[model.selectedIndex] and the tapped row only overwrites selectedIndex. Take labels "Sort", "Find", "Close" with ids 10, 20, 30, and a selectedIndex of 2 at opening. A tap on row 0 reports 30, the id of "Close", and leaves selectedIndex at 0. Whoever investigates sees a wrong action and has no hint that the model was the cause.

The same branch shows how such a value can arise. After a choice at the second level, selectedIndex holds the index of the sub-option and the panel does not put it back to -1. If the same ChoiceList is opened again, the new panel starts in the wrong state unless somebody resets it first. Callers probably do that, but it still has to be checked, and it is exactly the sort of slip a log line should expose.

The ids case does fail, but late. With four labels, the last being "Exit", and three ids, the panel opens normally and a tap on row 3 throws an ArrayIndexOutOfBoundsException from the lookup. The exception gives an index and says nothing about which list was open. If only that last row is affected, the fault can sit unnoticed until someone happens to choose it.

So I put both checks in the constructor, where the model is first in hand. For the first example, with a list id of 7, the log then holds "Option list 7 opens with selectedIndex 2 instead of -1; the tap will report the id at that index and open no sub-options", and the tap still reports 30. For the second it holds "Option list 7 has 4 labels but only 3 ids; no id for rows: 3 "Exit"", and the tap on row 3 still throws. Printing the label text matters because it can be searched for in the source, while the id alone may not be enough to find the list.

I considered repairing the state instead, by setting selectedIndex to -1 in the constructor. That would change which id gets reported, and it would write to a model that belongs to the caller. Throwing on a bad model is no better, since a panel with one missing id is still usable for its other rows. A warning makes the fault visible and leaves the decision to whoever owns the model.

I also considered checking selectedIndex at the tap rather than at opening. The Widget factory returns the panel to its caller, so a caller could in principle correct the index after construction, and my warning would then be a false alarm. The header is explicit about the moment of opening, though, and telling the levels apart at tap time would need extra state in the panel. I prefer the earlier, simpler check that follows the documented rule.

The rest is tracing at FINE, which the default java.util.logging configuration does not print. One line covers the layout with the row count, the visible count and the width. Another says which row opened how many sub-options. A choice gets two lines: the first comes before the id lookup and gives the row and selectedIndex, so it survives a lookup that throws; the second comes after the lookup and before fireEventFrom, so the id is on record even if the owner's handling of the event fails. The removal of the panel gets its own line.

Ignored taps deserve separate messages, because the condition at the top of applyShape rejects them for two different reasons. Either closeTimer is not 0 and the panel is on its way out, or hoverIndex is negative and no row was hit. In the closing case I leave the row out on purpose: the present condition stops at closeTimer and never reads event.source then, and a diagnostic line should not be the first thing to depend on it.

The same caution applies to the constructor. A null model.ids does no harm there today, since only a tap reads it, so the count treats null as zero ids and the panel still opens, with a warning that lists every row. More ids than labels is harmless for these lookups and stays silent. The check reads model.labels.length, which the very next statement needs anyway, so it introduces no new way to fail.

Most FINE messages sit behind isLoggable, so with tracing off no text is built for them. The closing message is a plain call because it sits in the closeTimer == 1 branch and not on the path of every update. If removeChild ever failed to take the panel out, that line would probably repeat, which would itself be a useful sign.

A test can attach a handler to the logger named after the class and open panels on small models. It should pin that a sound model gives no warning, that selectedIndex 2 gives exactly one warning mentioning 2, and that four labels with three ids give one warning naming row 3 and its label. It should also pin that the reported id is still 30 in the first example and that the lookup still throws in the second. With the level at FINE, a tap right after a choice should yield the closing message and no second event. Such a test probably needs the text renderer to be ready, since the panel measures its labels while it is being built.

@@ -3,14 +3,22 @@
  * sub-options. Tapping a row that has sub-options replaces the rows with them; tapping a plain row
  * or a sub-option reports an id from model.ids to the owner scene and closes the panel a few
  * updates later. model.selectedIndex must be -1 when the panel opens for the first level to work
- * this way.
+ * this way; a panel opened otherwise, or with fewer ids than labels, logs a warning.
  */
 package app.ui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionListPanel extends Panel
 {
+    /**
+     * Faults in the model go out as warnings; the normal course of a panel (layout, taps, closing)
+     * goes out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionListPanel.class.getName());
+
     private ChoiceList model;
     private Slider listLayout;
     private int closeTimer;
@@ -28,6 +36,28 @@
         parent = owner;
         this.model = model;
         setPosition(x, y);
+
+        // Both faults let the panel open normally and only show when a row is tapped, so they are
+        // reported here, while the model can still be named.
+        if (model.selectedIndex != -1)
+        {
+            LOG.warning("Option list " + model.id + " opens with selectedIndex " + model.selectedIndex
+                + " instead of -1; the tap will report the id at that index and open no sub-options");
+        }
+
+        int idCount = model.ids == null ? 0 : model.ids.length;
+        if (idCount < model.labels.length)
+        {
+            StringBuilder rows = new StringBuilder();
+            for (int i = idCount; i < model.labels.length; ++i)
+            {
+                rows.append(' ').append(i).append(" \"").append(model.labels[i]).append('"');
+            }
+
+            LOG.warning("Option list " + model.id + " has " + model.labels.length + " labels but only "
+                + idCount + " ids; no id for rows:" + rows);
+        }
+
         labels = new String[model.labels.length];
         subOptions = new String[model.labels.length][];
 
@@ -71,6 +101,11 @@
         }
 
         listLayout = new Slider((byte)1, 5, 5, width - 10, len * 18, 18, labels.length);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Option list " + model.id + " laid out " + labels.length + " rows, " + len
+                + " visible, width " + width);
+        }
     }
 
     @Override
@@ -116,6 +151,7 @@
         {
             if (closeTimer == 1)
             {
+                LOG.fine("Option list " + model.id + " closes");
                 parent.removeChild(this);
             }
             else
@@ -147,6 +183,12 @@
             {
                 model.selectedIndex = event.source.hoverIndex;
                 labels = subOptions[event.source.hoverIndex];
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Option list " + model.id + " row " + model.selectedIndex + " opens "
+                        + labels.length + " sub-options");
+                }
+
                 event.source.hoverIndex = -1;
                 layoutRows();
             }
@@ -155,6 +197,13 @@
                 // A plain first-level row reports its own id; at the second level the id still
                 // comes from the saved first-level row, and selectedIndex becomes the chosen
                 // sub-option's index.
+                // Logged before the lookup, so that a lookup that fails still leaves its row.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Option list " + model.id + " takes row " + event.source.hoverIndex
+                        + " with selectedIndex " + model.selectedIndex);
+                }
+
                 if (model.selectedIndex == -1)
                 {
                     event.id = model.ids[event.source.hoverIndex];
@@ -163,6 +212,11 @@
                 {
                     event.id = model.ids[model.selectedIndex];
                     model.selectedIndex = event.source.hoverIndex;
+                }
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Option list " + model.id + " reports id " + event.id);
                 }
 
                 parent.fireEventFrom(event.id, model, parent);
@@ -171,5 +225,16 @@
                 closeTimer = 4;
             }
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            if (closeTimer != 0)
+            {
+                LOG.fine("Option list " + model.id + " ignores a tap while closing, closeTimer " + closeTimer);
+            }
+            else
+            {
+                LOG.fine("Option list " + model.id + " ignores a tap that hit no row");
+            }
+        }
     }
 }
